A physical camera id set on an output configuration cannot be read back. Setting it reaches the platform object, but asking for it always gives null, so code that wants to know which physical camera an output is bound to gets a wrong answer without any error.

Reading the id should return the value last set through the same adapter or another one sharing its holder, including null after it has been cleared. Where no id was set this way, null stays the answer, and that limit should be documented. Equality and hash codes must not change.

The setter and the getter for the physical camera id do not belong together today. setPhysicalCameraId fetches the platform object through getOutputConfiguration and passes the id on, which is right. getPhysicalCameraId has a body of one statement, return null. Whatever was set a moment ago, the reader hears that there is no physical camera.

That is worse than a missing method, because null is also a legitimate answer: it is what an output bound to no particular physical camera should give. A caller cannot tell "nothing set" from "set, but this class does not say". OutputConfigurationWrapper builds its implementation from this class, both from a surface and from an existing platform configuration, so the false null probably travels straight out through the wrapper's own getter. I still have to check that delegation.

The obvious fix would be to ask the platform object. As far as I know, OutputConfiguration has a public setter for this id but no public getter, and I do not want to reach for a hidden method by reflection. Support for that would vary between platform releases, and a failure would need its own fallback, which would be null again. So the class has to remember what it passes on.

The place to remember it is ConfigHolder. The holder exists precisely to carry a value next to the platform configuration, and streamUseCase already lives there. A field on the adapter itself would also work for the simple case, but two adapters built around one holder would then disagree about the id while agreeing about the stream use case. With the id in the holder, both see the same value.

In the setter, the order matters. The platform call comes first and the note is taken afterwards. If the platform object throws, the assignment is never reached, and the getter keeps reporting the id that was accepted before. The other way round, a rejected id would be reported as if it were in force.

Take an adapter made with fromConfiguration and call setPhysicalCameraId("2"). Under the present lines the platform object receives "2" and getPhysicalCameraId returns null. Under the new lines the platform object receives "2" just the same, the holder's physicalCameraId becomes "2", and the getter returns "2". If setPhysicalCameraId(null) follows, the platform object receives null, the holder's field becomes null, and the getter returns null, which is now a true answer rather than a constant.

One case stays limited. If the platform configuration had an id set on it before fromConfiguration wraps it, the fresh holder knows nothing of that, and the getter returns null as it does today. The same holds when someone reaches the platform object and sets the id there directly after wrapping. I cannot close that gap with public calls, so I want it said in the comments on fromConfiguration and on the getter. I considered a second factory taking a known id, but a caller who knows the id can simply set it again through the adapter, so the extra entry point would earn nothing.

The type of config needs care. The constructor takes any Object, and its comment says that anything but a ConfigHolder fails at the first method that casts. The present getPhysicalCameraId does not cast, so it returns null for such an object. The class is not final, and a subclass may well hand a different object to that constructor and override getOutputConfiguration to match. For such a subclass the inherited setter works today, and a blind cast in it would turn that into a ClassCastException. So both id methods test with instanceof first. Without a holder, the setter still forwards to the platform object and the getter still returns null. The constructor comment should state this exception, since it speaks of all the methods below it.

Equality is the choice that deserves the most thought. equals in ConfigHolder compares the configuration and streamUseCase. Adding the id would look symmetrical, but it would change results. Suppose two holders wrap the same platform object and only one of them is used to set "2". Today they are equal as long as their stream use cases match. With the id included, one would hold "2" and the other null, and they would differ although there is only one platform object, and that object has one id.

The two values are different in kind. The stream use case is kept in the holder field, so the holder has to compare it itself. The id has already been given to the configuration, and whatever weight it has in a comparison is for the configuration's own equals to decide. The holder's copy is only a note for reading back. I leave it out of equals and hashCode and record the reason beside the comparison, so that nobody later adds it for the sake of completeness.

I make the new field private, although streamUseCase is public. The id is only meaningful if it was also passed to the platform object, and a public field would invite writing one without the other. The enclosing class can still reach it, and everyone else has the setter and getter. The introductory comment of the file needs updating too, because it describes the holder as carrying only the stream use case and says the id simply goes through to the platform object.

A test should set "2" and read "2" back, then set null and read null. It should build two adapters on one ConfigHolder, set the id through one and read it through the other. It should check that a freshly wrapped configuration reports null, and that two holders around one configuration stay equal, with equal hash codes, after only one of them has been used to set an id. Finally, a small subclass that keeps a bare OutputConfiguration as config and overrides getOutputConfiguration should be able to call the setter without an exception and still read null.

@@ -1,9 +1,14 @@
 /*
  * Adapts a platform OutputConfiguration for the base class by wrapping it in a ConfigHolder, which
- * also carries a stream use case value. Stream use case reads and writes go to the holder field.
- * Physical camera id, surface removal and shared surface count go through getOutputConfiguration
- * to the wrapped platform object. The base constructor stores the holder as config, and the
- * methods here that touch it cast config back to ConfigHolder.
+ * also carries a stream use case value and the physical camera id last set through this class.
+ * Stream use case reads and writes go to the holder field. Surface removal and shared surface
+ * count go through getOutputConfiguration to the wrapped platform object. Setting a physical
+ * camera id does the same and then notes the id in the holder, because the platform class offers
+ * no public getter for it. Reading the id back relies on that note alone.
+ *
+ * The base constructor stores the holder as config, and the methods here that touch it cast config
+ * back to ConfigHolder. The physical camera id methods check the type before they cast, so that a
+ * subclass which keeps another kind of object as config can still inherit them.
  */
 package unnamed;
 
@@ -16,8 +21,9 @@
 @RequiresApiLevel(Build.VERSION_CODES.P)
 public class CameraOutputConfig extends OutputConfigBase {
     /**
-     * Accepts any object, but the methods below cast it to ConfigHolder, so passing anything else
-     * fails at the first such call.
+     * Accepts any object, but most methods below cast it to ConfigHolder, so passing anything else
+     * fails at the first such call. The exception is getPhysicalCameraId, which returns null when
+     * there is no holder to read from.
      */
     public CameraOutputConfig(Object object) {
         super(object);
@@ -31,6 +37,13 @@
         this(new ConfigHolder(new OutputConfiguration(surface)));
     }
 
+    /**
+     * Wraps an existing platform configuration in a new holder.
+     *
+     * <p>A physical camera id that was set on the configuration beforehand stays in force there,
+     * but it cannot be read from it. getPhysicalCameraId therefore returns null until an id is set
+     * through the returned object.
+     */
     @RequiresApiLevel(Build.VERSION_CODES.P)
     public static CameraOutputConfig fromConfiguration(OutputConfiguration outputConfiguration) {
         return new CameraOutputConfig(new ConfigHolder(outputConfiguration));
@@ -48,7 +61,11 @@
 
     @Override
     public void setPhysicalCameraId(String physicalCameraId) {
+        // The platform object goes first, so that an id it rejects is never noted as set.
         ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(physicalCameraId);
+        if (config instanceof ConfigHolder) {
+            ((ConfigHolder) config).physicalCameraId = physicalCameraId;
+        }
     }
 
     @Override
@@ -62,9 +79,19 @@
         return ((ConfigHolder) config).configuration;
     }
 
+    /**
+     * Returns the id last passed to setPhysicalCameraId on this object, or on another one that
+     * shares its holder.
+     *
+     * <p>Null means that no id was set this way or that it was cleared again. An id set directly
+     * on the platform object is not noticed here.
+     */
     @Override
     public String getPhysicalCameraId() {
-        return null;
+        if (!(config instanceof ConfigHolder)) {
+            return null;
+        }
+        return ((ConfigHolder) config).physicalCameraId;
     }
 
     @Override
@@ -79,6 +106,11 @@
          * around the same configuration stop being equal once one of them changes it.
          */
         public long streamUseCase = 1L;
+        /**
+         * Copy of the id last given to the configuration by setPhysicalCameraId, or null. It is
+         * private because it must only change together with the configuration.
+         */
+        private String physicalCameraId;
 
         public ConfigHolder(OutputConfiguration configuration) {
             this.configuration = configuration;
@@ -90,6 +122,9 @@
                 return false;
             }
             ConfigHolder that = (ConfigHolder) o;
+            // physicalCameraId is left out here and in hashCode. The id is already set on the
+            // configuration, and two holders around the same configuration must not differ just
+            // because only one of them was used to set it.
             return Objects.equals(this.configuration, that.configuration)
                     && this.streamUseCase == that.streamUseCase;
         }
